The SQL statement that starts a data backup is spelled out four times, once for each combination of complete or delta backup, with or without a tenant database. Each variant has its own template and its own branch. Any change to the common wording has to be repeated four times, and one further optional part would double the variants. We want the statement put together in one place, with each optional part decided once and the overall form documented. The resulting statement text, and the failure for a missing tenant database name, must remain exactly as they are.

The four templates at the top of the class all say nearly the same thing. Each one starts with BACKUP DATA, each ends with USING, a device, a quoted path and ASYNCHRONOUS, and they differ only in whether a delta keyword and a FOR part stand in between. Two independent yes-or-no questions have been multiplied out into four complete sentences.

The method getExecuteSql mirrors that product. It asks whether this is a tenant database backup, and inside both answers it asks whether this is a delta backup. Each of the four leaves then calls NLS.bind with its own template and its own array. The device name and the escaped path appear in all four arrays, at index 0 and 1 in one, 1 and 2 in two others, and 2 and 3 in the last.

That is where the trouble lies for whoever maintains this. Nothing ties the position of an array element to the placeholder it fills, so a swapped pair still compiles and only shows up as a malformed statement on the server. A new optional part would turn four templates into eight and add another level of nesting. I see no wrong statement coming out today; the weakness is that the structure makes the next change needlessly risky.

The statement really is a sequence of clauses in a fixed order: the opening words, an optional backup type, an optional tenant, the destination, and the closing ASYNCHRONOUS. So I write it that way. getExecuteSql starts a StringBuffer with the opening words, lets three small private methods contribute their clause, appends the closing word and returns the text. Each optional clause decides for itself whether it has anything to say.

One alternative is to keep NLS.bind with a single template and pass empty strings for the absent parts. That cuts the number of templates, but the blanks around the optional parts then have to travel inside the arguments, and the positional arrays remain. Another is to pick the template from a small lookup, which leaves all four sentences in place. Appending clauses removes the duplication itself, and the code already works with a StringBuffer here.

Spacing is the detail most easily got wrong in this approach, so I settle on one rule: every fragment after the opening words brings its own leading blank. An omitted clause then leaves no double blank behind, and no clause needs to know what came before it. The constants for FOR and USING also carry a trailing blank, because a value always follows them.

Take a backup of type DIFFERENTIAL for tenant T01, on a device whose name is FILE, with the path /backup/D1. Today the fourth template is chosen and bound with four values, giving BACKUP DATA DIFFERENTIAL FOR T01 USING FILE ('/backup/D1') ASYNCHRONOUS. With the clauses, the buffer begins as BACKUP DATA, gains a blank and DIFFERENTIAL, then FOR T01, then USING FILE with the bracketed path, and finally ASYNCHRONOUS. The text is the same, character for character.

Now take the plainest case: no tenant, a type that is neither DIFFERENTIAL nor INCREMENTAL, and a path of /backup/it's. The path is escaped first and becomes /backup/it''s. Today the first template yields BACKUP DATA USING FILE ('/backup/it''s') ASYNCHRONOUS. In the new form the type and tenant clauses add nothing, the destination clause follows the opening words directly, and the result is again identical.

The doubled apostrophes in the templates deserve a moment. They are there because NLS.bind treats an apostrophe as a quoting character and turns two of them into one. Once the text is appended directly, that rule no longer applies, so the destination clause must write a single apostrophe on each side of the path. The escaping of the path itself is a separate matter, since it concerns the SQL literal, and it stays where it is, ahead of the first clause.

Keeping the escaping ahead of the clauses also preserves the order in which things can fail. Today the path is read and escaped before the tenant name is checked, so an unusable path surfaces first. If I moved the escaping into the destination clause, a tenant backup lacking both a path and a name would fail with a different exception. The destination method therefore receives the already escaped path, and its comment says so.

The check for a null or empty tenantDBName belongs to the tenant clause and moves under it with its condition and message untouched. It still applies only when isTenantDB() is true; a leftover name on an ordinary backup is ignored, as now. The IllegalStateException still leaves getExecuteSql without any statement being returned, and I mention it in the documentation because a caller can run into it.

The delta helpers shrink along the way. isDeltaBackup tests the two delta types, and getDeltaBackupTypeString tests the same two again and throws for anything else. Since the string is only fetched after isDeltaBackup has said yes, that throw cannot be reached from getExecuteSql. A single method that appends DIFFERENTIAL, or INCREMENTAL, or nothing expresses the whole rule. Both old helpers are private, so no subclass or other class can depend on them. TemplateImpl extends this class and the factory creates it with the no-argument constructor; neither is affected.

An unset type needs care, because it would be tempting to reject it while I am here. Today every type outside the two delta ones leads to the statement without a type keyword, and I keep that, stating it in the comment on the type clause. The NLS import also stays, since message texts elsewhere in the class probably still need it; that is worth confirming when compiling.

A test should pin the complete text for all four combinations of delta and tenant, comparing whole strings so that a missing or doubled blank is caught. It should cover both delta keywords, one non-delta type, and a path with an apostrophe. Two further cases should set the tenant flag with a null name and with an empty one, expecting the IllegalStateException. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -48,10 +48,14 @@
  */
 public class BackupDefinitionImpl extends EObjectImpl implements BackupDefinition {
 	
-	private final String SQL_BACKUP_ALL_DATA                   = "BACKUP DATA USING {0} (''{1}'') ASYNCHRONOUS";                //$NON-NLS-1$
-	private final String SQL_BACKUP_ALL_DATA_TENANTDB          = "BACKUP DATA FOR {0} USING {1} (''{2}'') ASYNCHRONOUS";        //$NON-NLS-1$
-	private final String SQL_BACKUP_DELTA_DATA                 = "BACKUP DATA {0} USING {1} (''{2}'') ASYNCHRONOUS";            //$NON-NLS-1$
-	private final String SQL_BACKUP_DELTA_DATA_TENANTDB        = "BACKUP DATA {0} FOR {1} USING {2} (''{3}'') ASYNCHRONOUS";    //$NON-NLS-1$
+	// Fragments of the backup statement, see getExecuteSql().
+	// Every fragment after the first one brings its own leading blank, so that optional clauses can simply be left out.
+	private static final String SQL_BACKUP_DATA      = "BACKUP DATA";                                                           //$NON-NLS-1$
+	private static final String SQL_DIFFERENTIAL     = " DIFFERENTIAL";                                                         //$NON-NLS-1$
+	private static final String SQL_INCREMENTAL      = " INCREMENTAL";                                                          //$NON-NLS-1$
+	private static final String SQL_FOR              = " FOR ";                                                                 //$NON-NLS-1$
+	private static final String SQL_USING            = " USING ";                                                               //$NON-NLS-1$
+	private static final String SQL_ASYNCHRONOUS     = " ASYNCHRONOUS";                                                         //$NON-NLS-1$
 
 	private static final String COMPLETE_DATA_BACKUP = "COMPLETE_DATA_BACKUP";                                                  //$NON-NLS-1$
 
@@ -295,6 +299,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTenantDBName, tenantDBName));
 	}
 
+	/**
+	 * Composes the statement that starts this backup. It has the form
+	 * <pre>
+	 * BACKUP DATA [DIFFERENTIAL | INCREMENTAL] [FOR tenantDBName] USING deviceType ('path') ASYNCHRONOUS
+	 * </pre>
+	 * where the parts in square brackets depend on the backup type and on {@link #isTenantDB()}.
+	 * @return the SQL statement
+	 * @throws IllegalStateException if this is a tenant database backup without a tenant database name
+	 */
 	public String getExecuteSql()
 	{
 		Destination destination = getDefaultDestination();
@@ -306,84 +319,58 @@
 		// Replace single "'" with double "''" for SQL statement creation.
 		String pathWithDoubledQuotes = path.replace("\'", "\'\'"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		StringBuffer sql = new StringBuffer();
-
+		StringBuffer sql = new StringBuffer(SQL_BACKUP_DATA);
+		appendBackupTypeClause(sql);
+		appendTenantDBClause(sql);
+		appendDestinationClause(sql, pathWithDoubledQuotes);
+		sql.append(SQL_ASYNCHRONOUS);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the tenant database clause, or nothing if this is not a tenant database backup.
+	 * @param sql the statement composed so far
+	 * @throws IllegalStateException if the tenant database name is missing
+	 */
+	private void appendTenantDBClause(StringBuffer sql)
+	{
 		if (isTenantDB())
 		{
 			if (tenantDBName == null || tenantDBName.isEmpty())
 			{
 				throw new IllegalStateException("tenantDBName is null or empty: '" + tenantDBName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (isDeltaBackup())
-			{
-				sql.append(NLS.bind(SQL_BACKUP_DELTA_DATA_TENANTDB, new String[] {
-						getDeltaBackupTypeString(),
-						tenantDBName,
-						getDeviceType().getName(),
-						pathWithDoubledQuotes
-				}));
-			}
-			else
-			{
-				sql.append(NLS.bind(SQL_BACKUP_ALL_DATA_TENANTDB, new String[] {
-						tenantDBName,
-						getDeviceType().getName(),
-						pathWithDoubledQuotes
-				}));
-			}
-		}
-		else
-		{
-			if (isDeltaBackup())
-			{
-				sql.append(NLS.bind(SQL_BACKUP_DELTA_DATA, new String[] {
-						getDeltaBackupTypeString(),
-						getDeviceType().getName(),
-						pathWithDoubledQuotes
-				}));
-			}
-			else
-			{
-				sql.append(NLS.bind(SQL_BACKUP_ALL_DATA, new String[] {
-						getDeviceType().getName(),
-						pathWithDoubledQuotes
-				}));				
-			}
-
-		}
-		return sql.toString();
-	}
-
-	/**
-	 * @return "DIFFERENTIAL" or "INCREMENTAL" depending on the BackupType; never <code>null</code>
-	 */
-	private String getDeltaBackupTypeString()
+			sql.append(SQL_FOR).append(tenantDBName);
+		}
+	}
+
+	/**
+	 * Appends the clause that names the device type and the path of the backup.
+	 * @param sql the statement composed so far
+	 * @param escapedPath the path, with single quotes already doubled for use in an SQL literal
+	 */
+	private void appendDestinationClause(StringBuffer sql, String escapedPath)
+	{
+		sql.append(SQL_USING).append(getDeviceType().getName());
+		sql.append(" ('").append(escapedPath).append("')"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the keyword for a delta backup, i.e. for {@link BackupType#DIFFERENTIAL} or
+	 * {@link BackupType#INCREMENTAL}. Any other BackupType appends nothing, which requests
+	 * a complete data backup.
+	 * @param sql the statement composed so far
+	 */
+	private void appendBackupTypeClause(StringBuffer sql)
 	{
 		if (BackupType.DIFFERENTIAL.equals(backupType))
 		{
-			return "DIFFERENTIAL"; //$NON-NLS-1$
+			sql.append(SQL_DIFFERENTIAL);
 		}
 		else if (BackupType.INCREMENTAL.equals(backupType))
 		{
-			return "INCREMENTAL"; //$NON-NLS-1$
-		}
-		else
-		{
-			throw new IllegalStateException("BackupType '" + backupType + "' is not a delta backup type");  //$NON-NLS-1$//$NON-NLS-2$
-		}
-	}
-
-	/**
-	 * @return <code>true</code> if and only if the BackupType is either
-	 * {@link BackupType#DIFFERENTIAL} or {@link BackupType#INCREMENTAL}
-	 */
-	private boolean isDeltaBackup()
-	{
-		if (BackupType.DIFFERENTIAL.equals(backupType) || BackupType.INCREMENTAL.equals(backupType))
-		{
-			return true;
-		}
-		return false;
+			sql.append(SQL_INCREMENTAL);
+		}
 	}
 
 	public IStatus execute(Connection connection) {
